Every action on the comment detail screen (posting, deleting, both forms of liking, reporting) spells out for itself how a server reply is judged: use the data on success, show the server message otherwise. That rule stands five times, and the JSON encoding of a request stands twice, so a correction to either is easily made in one action and missed in another. Each rule should be stated once and apply to all actions alike. Nothing may change for users or callers: same requests, same view callbacks, same error messages, same public methods.

The presenter has five actions that talk to the server, and all five end in the same shape. Each subscribes with an anonymous ErrorHandleSubscriber over a BaseResponse, tests isSuccess(), hands getData() to one view callback, and otherwise passes getMessage() to showError. Only two things differ between them: the type of the data and the callback that receives it. Everything else is a copy.

The cause is simply that ErrorHandleSubscriber knows about stream errors but not about the success flag inside BaseResponse. That second level of failure, where the request completes but the server says no, has to be handled in onNext, and with no common place for it each action writes it out. The result is that the one line that matters in each method, the view callback, sits in the middle of branching that says nothing about that action.

The same thing happens on a smaller scale with request bodies. Posting a comment and reporting one both parse the media type string "application/json; charset=utf-8" and run a new Gson over the request bean, in two identical lines. If one of them drifted, say in the charset, the two endpoints would receive differently labelled bodies and nothing in the code would point that out.

I want the reply rule in one subscriber type that belongs to this presenter. It extends ErrorHandleSubscriber for BaseResponse<T>, implements onNext with the existing test, and leaves a single abstract method for the data of a successful reply. Each action then supplies just that method, so reading an action tells me what it asks for and where the answer goes.

I make it an inner class and not a static one, because the failure branch needs mRootView. The anonymous subscribers already reach that field through the enclosing presenter, at the moment the reply arrives. An inner class reads it the same way and at the same time. A static class would need the view passed in and would hold its own reference to it, which is a difference I have no reason to introduce.

The error handler is passed as a constructor argument, exactly as the actions pass mErrorHandler today. The inner class could read the field itself, but keeping the argument means the value is still taken when the action is called, and the super call stays plain. Stream errors therefore continue to go through ErrorHandleSubscriber without any code of mine in between.

One alternative is a generic method that takes the observable and a callback and does the compose and subscribe as well. It would shorten the actions further, but it needs a callback interface or lambdas, and this file uses anonymous classes throughout. It would also hide the bindToLifecycle step, which I prefer to see at every request. Overriding one method of a small subscriber fits the present style and leaves the chain recognisable.

Another thought is to merge likeComment and likeCommentAt, since both call mModel.like with the same two arguments. I leave them as two methods. They end in different callbacks, onLike and onLikeAt, and callers choose between them by whether a list position is involved. Once the branching is gone, what remains of each is short enough that a further layer would cost more than it saves.

For the bodies, a private helper that takes the request bean as an Object and returns a RequestBody is enough. Gson serialises by the runtime class when handed an Object, and the existing calls very probably resolve to that same overload already, since the beans are ordinary objects. The JSON for R_remarkBean and R_ReportBean therefore stays what it is. I also keep creating a Gson per call; holding on to one instance is a separate question.

Take a delete where the reply has isSuccess() false and, as an example, the message "Not found". Under the present lines onNext goes to the else branch and calls showError("Not found"), and onDeleteComment is not called. Under the new lines the shared onNext takes the same else branch with the same argument, and the method supplied by deleteComment is never reached. What the user sees is identical.

Now take likeCommentAt("12", "1", 4) with a successful reply. Today the subscriber calls onLikeAt with the returned SimpleBean and 4. Afterwards the shared onNext calls the abstract method with that same bean, and the override passes it on together with the captured 4. The position remains a final parameter captured by the anonymous class, so the comment on that method still holds.

A successful reply whose data is null deserves a thought. At present the null goes straight to the callback, since only isSuccess() is tested. I keep that and say in the comment on the new method that the data is passed on as it comes. Deleting or liking may well answer without a payload, and treating null as a failure would turn a working action into an error.

From outside, the class has to look the same. The Dagger factory builds the presenter from a model and a view, and the members injector assigns mAppManager, mApplication, mErrorHandler and mImageLoader directly, so the constructor and those fields stay untouched. The six public methods keep their names, parameters and order. Both new pieces are private, and no import is added or becomes unused. The comment at the top of the file should mention where the two rules live, and the remark inside reportComment about encoding and failures can go, because it describes what is now stated centrally.

Tests should pin the rule per action and not just once. For each of the five, a successful reply should reach its own callback with the same data object and leave showError alone, while an unsuccessful one should call showError with the server message and no success callback. For likeCommentAt the position should be checked too. For posting and reporting, capturing the RequestBody given to the model and checking its content type and JSON text guards the encoding. A stream error should end in the error handler and call no success callback.

@@ -3,7 +3,9 @@
  * forms and reporting. Posting and reporting turn a request bean into a JSON body with Gson, while
  * delete and like pass their string arguments straight to the model. Each result is used only when
  * isSuccess() holds and then goes to the matching view callback. Otherwise the server message goes
- * to showError, and stream errors go to the injected RxErrorHandler.
+ * to showError, and stream errors go to the injected RxErrorHandler. ResultSubscriber holds that
+ * rule for all requests, and jsonBody holds the encoding of the request beans, so each action only
+ * states its request and its view callback.
  */
 package com.example.zhugeyouliao.mvp.presenter;
 
@@ -48,23 +50,42 @@
     }
 
     /**
+     * Receives the BaseResponse of every request made here. The data reaches onSuccess only when
+     * isSuccess() holds; otherwise the server message goes to showError. Stream errors are left to
+     * ErrorHandleSubscriber and the RxErrorHandler passed in.
+     */
+    private abstract class ResultSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        ResultSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        /**
+         * Called with the data of a successful response, passed on as it comes, even when null.
+         */
+        protected abstract void onSuccess(T data);
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (response.isSuccess()) {
+                onSuccess(response.getData());
+            } else {
+                mRootView.showError(response.getMessage());
+            }
+        }
+    }
+
+    /**
      * The view receives the CommentBean returned by the server rather than one built locally from
      * these arguments.
      */
     public void addComment(int articleId, int userId,String content,String nickname){
         R_remarkBean req = new R_remarkBean(articleId,userId,content,nickname);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(req));
-
-        mModel.addcomment(body).compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<CommentBean>>(mErrorHandler) {
+        mModel.addcomment(jsonBody(req)).compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(new ResultSubscriber<CommentBean>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<CommentBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.onAddComment(response.getData());
-                        } else {
-                            mRootView.showError(response.getMessage());
-                        }
+                    protected void onSuccess(CommentBean data) {
+                        mRootView.onAddComment(data);
                     }
                 });
     }
@@ -76,14 +97,10 @@
      */
     public void deleteComment(String remarkId){
         mModel.deleteRemark(remarkId).compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<SimpleBean>>(mErrorHandler) {
+                .subscribe(new ResultSubscriber<SimpleBean>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<SimpleBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.onDeleteComment(response.getData());
-                        } else {
-                            mRootView.showError(response.getMessage());
-                        }
+                    protected void onSuccess(SimpleBean data) {
+                        mRootView.onDeleteComment(data);
                     }
                 });
     }
@@ -101,20 +118,24 @@
     }
 
     /**
+     * Turns a request bean into the UTF-8 JSON body that the model expects for posting and
+     * reporting.
+     */
+    private RequestBody jsonBody(Object req) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(req));
+    }
+
+    /**
      * Sends the same request as likeComment; the only difference is that position, captured as
      * final by the subscriber, is returned to the view with the result so it knows which entry the
      * like belongs to.
      */
     public void likeCommentAt(String userId, String flag, final int position) {
         mModel.like(userId, flag).compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<SimpleBean>>(mErrorHandler) {
+                .subscribe(new ResultSubscriber<SimpleBean>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<SimpleBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.onLikeAt(response.getData(),position);
-                        } else {
-                            mRootView.showError(response.getMessage());
-                        }
+                    protected void onSuccess(SimpleBean data) {
+                        mRootView.onLikeAt(data,position);
                     }
                 });
     }
@@ -124,14 +145,10 @@
      */
     public void likeComment(String userId, String flag) {
         mModel.like(userId, flag).compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<SimpleBean>>(mErrorHandler) {
+                .subscribe(new ResultSubscriber<SimpleBean>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<SimpleBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.onLike(response.getData());
-                        } else {
-                            mRootView.showError(response.getMessage());
-                        }
+                    protected void onSuccess(SimpleBean data) {
+                        mRootView.onLike(data);
                     }
                 });
     }
@@ -144,19 +161,11 @@
 
         R_ReportBean req = new R_ReportBean(reason,remarkId,type,nickname,content);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(req));
-
-       // The report body is sent as UTF-8 JSON; a server-reported failure shows its message, and
-       // stream errors go to mErrorHandler.
-       mModel.report(body).compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<SimpleBean>>(mErrorHandler) {
+        mModel.report(jsonBody(req)).compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(new ResultSubscriber<SimpleBean>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<SimpleBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.onReport(response.getData());
-                        } else {
-                            mRootView.showError(response.getMessage());
-                        }
+                    protected void onSuccess(SimpleBean data) {
+                        mRootView.onReport(data);
                     }
                 });
     }
